The feature settings list does not hold its place. Every time the features stream delivers a value, the whole list is set up from scratch, so someone who has scrolled down is thrown back to the first row. Each new value also adds one more set of grey dividers on top of those already there.

When fresh settings arrive, the list should show them while staying where the reader left it, with a single set of dividers however many values come in. If the new list is too short for that place, starting from the top is fine.

Today all the work happens inside the stream's value consumer. For every value it creates a new LinearLayoutManager, builds a DividerItemDecoration, adds it to the RecyclerView and assigns a new FeatureSettingsRecyclerAdapter. That is harmless if exactly one value arrives. The type of the stream has no bearing on the dialog's promise, though: the file header says each emitted value fills the list, so a second value has to be handled well. Whether the feature manager emits again after a setting is toggled still has to be checked, but it is probably the natural moment for it.

Two things go wrong on a second value. The scroll position lives in the layout manager, and that object is replaced, so the new one starts at the first row. And addItemDecoration appends rather than replaces, so the old divider decoration stays and another joins it. The cause is the same in both cases: set-up that belongs to the view is done once per value.

So I split the work by lifetime. The layout manager and the dividers go on the list once, in onCreateView, before the subscription starts. The consumer is left with the only part that depends on the value, which is building the adapter and showing it. This alone cures the dividers, but not the position: assigning a different adapter makes the RecyclerView drop its current rows, and the layout manager then has nothing to anchor to. I therefore take the layout manager's saved state just before the adapter is assigned and hand it back just after. The order matters, because once the rows are gone there is no position left to read.

Take a reader whose top row is at position 12, scrolled 20 pixels past its upper edge, when a second value of 30 features arrives. Under the present lines the list ends up with a new layout manager, position 0 on top and two divider decorations. Under the new lines the same layout manager stays, its state records position 12 with the 20 pixel offset, and the next layout puts that row back there with one decoration. If the second value holds only 8 features, position 12 does not exist, and LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is what the task accepts.

The first value needs no special case. With no rows laid out, the saved state carries no valid anchor, so giving it back leaves the list at the top as now. Having the layout manager in place early should also help when the view is recreated: a position restored by the view system before the first value arrives is still pending in the layout manager, and saving and restoring around the adapter passes it through. I would confirm that on a rotation rather than take it for granted.

The alternative is to keep one adapter and feed it new data, which would also allow proper change animations. That needs the adapter to accept a replacement list, and I only know that it takes the value in its constructor, so it would pull another class into this. Remembering just the first visible position and scrolling to it would lose the pixel offset, and the layout manager's own state already holds both. The position is by row number, not by feature, so if a feature is inserted above, the reader sees the neighbouring row; that seems an acceptable limit.

The set-up now runs outside the consumer, so an exception there no longer ends in the empty error consumer. It uses the activity while the view is being created, when one is attached, so I see no realistic failure. FeatureManagerActivity places this fragment with its no-argument constructor, which stays as it is.

A test should push two values through the stream, scroll between them, and check that the first visible position is unchanged and that itemDecorationCount is 1. A second case should shrink the list below the old position and expect the first row on top. The header comment also has to say what happens once and what happens per value.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature settings list in a title-less dialog that fills the screen. The list is filled
- * from the feature manager's features stream. Each emitted value sets up a vertical RecyclerView
- * with grey dividers and a FeatureSettingsRecyclerAdapter over that value. If the application or
- * its manager is null, nothing is subscribed and the list stays empty.
+ * from the feature manager's features stream. The vertical RecyclerView and its grey dividers are
+ * set up once per view. Each emitted value then gets a FeatureSettingsRecyclerAdapter over that
+ * value, and the list keeps its scroll position when a later value replaces an earlier one. If the
+ * application or its manager is null, nothing is subscribed and the list stays empty.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog
 
@@ -39,26 +40,45 @@
         val view = inflater.inflate(R.layout.dialog_feature_settings, container, false)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        setUpList(recyclerView)
 
         // Errors from the stream go to an empty consumer, so a failure leaves the list blank
         // instead of throwing. The returned subscription is not kept, which is why CheckResult is
         // suppressed.
         VistaApplication.current?.featureManager?.features?.subscribe(
             { featureSettings ->
-                recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-                val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-                // The divider is drawn with a plain grey ColorDrawable instead of the default
-                // divider drawable.
-                dividerItemDecoration.setDrawable(ColorDrawable(Color.GRAY))
-                recyclerView.addItemDecoration(dividerItemDecoration)
-
-                val adapter = FeatureSettingsRecyclerAdapter(featureSettings)
-                recyclerView.adapter = adapter
+                showFeatures(recyclerView, FeatureSettingsRecyclerAdapter(featureSettings))
             },
             Functions.emptyConsumer())
 
         return view
+    }
+
+    // Everything that does not depend on the emitted value. It must run only once per view, because
+    // each added decoration stays on the list.
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        // The divider is drawn with a plain grey ColorDrawable instead of the default
+        // divider drawable.
+        dividerItemDecoration.setDrawable(ColorDrawable(Color.GRAY))
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    // Shows the rows of the given adapter without moving the reader away from the current place.
+    private fun showFeatures(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Setting an adapter drops the rows on screen, so the position has to be read before that.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts from the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onStart() {
